When someone unfollows the last HR entry on screen, the list just goes blank. It should show the usual "no data, pull down to refresh" hint. If more followed entries are still to be loaded, they should load by themselves, with the loading dialog showing.

When an attention request succeeds with code 0, the handler shows the toast, drops the row at curposition and notifies the adapter, and then it stops. Nothing checks whether that row was the last one. The list response branch does check: when mDataList has size 0 it makes loadingView visible with the pull-down hint. So the same empty state looks different depending on how the user reached it.

Showing the hint every time the list empties would be the smallest answer, but it would sometimes be wrong. If hasMoreData is true, the user probably still follows entries that have not been paged in, and "暂无数据" would be false. In that case I request the list again with an empty cursor and isLoadMore set to false, so the response should be handled as a replacement. I prefer this to continuing from marktime, because the rows already loaded are gone and a fresh first page is the simplest correct state. createDialog covers the wait, and the event handler already calls hideProgressDialog for whatever arrives next.

The hint itself takes four calls on loadingView and mListView. I move them into one private method used by both branches, so the text and background cannot drift apart. The list response branch keeps its result, including hiding loadingView when there are rows.

Take one row with hasMoreData false: today the removal leaves size 0 and a blank area, and afterwards the hint appears. With one row and hasMoreData true, today is equally blank, and afterwards a new list request goes out. With two rows, size is 1 after the removal and nothing changes in either version. A test should pin down those three cases, and that codes -1 and -2 neither show the hint nor trigger a request. How a failed reload is presented still has to be checked; it probably goes through the existing list failure handling.

@@ -225,6 +225,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows loadingView with a hint to pull down, in place of a blank list.
+	 */
+	private void showEmptyHint() {
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setMessage("暂无数据,下拉刷新试试...");
+		loadingView.setConentVisible(true);
+		mListView.setBackgroundResource(android.R.color.transparent);
+	}
+
 	@Override
 	public void onEventMainThread(Object event) {
 		super.onEventMainThread(event);
@@ -256,10 +266,7 @@
 				// An empty result shows loadingView with a hint to pull down, in place of a blank
 				// list.
 				if (mDataList.size() == 0) {
-					loadingView.setVisibility(View.VISIBLE);
-					loadingView.setMessage("暂无数据,下拉刷新试试...");
-					loadingView.setConentVisible(true);
-					mListView.setBackgroundResource(android.R.color.transparent);
+					showEmptyHint();
 				} else {
 					loadingView.setVisibility(View.GONE);
 				}
@@ -290,6 +297,18 @@
 				T.showShort("取消关注！");
 				mDataList.remove(curposition);
 				mAdapter.notifyDataSetChanged();
+				// The last loaded row is gone: fetch the first page again if the server still has
+				// entries, otherwise show the empty hint.
+				if (mDataList.size() == 0) {
+					if (hasMoreData) {
+						isLoadMore = false;
+						createDialog("正在加载数据...");
+						HttpImpl.getInstance(getActivity()).getHrAttentionList(userid,
+								REQUEST_NUM, "", true);
+					} else {
+						showEmptyHint();
+					}
+				}
 				break;
 			case -2:
 				T.showShort("不能对自己发布的职位进行操作");
